In the friend chat every message bubble prints its own time, even when the same person sends several messages within the same minute. A quick burst of short messages then shows the same time over and over, which adds clutter and makes the conversation harder to scan.

Screens that want it should be able to ask the message list to show the time only once per run: on the first of consecutive messages from the same sender with the same time. Existing screens that do not ask for this must look exactly as they do today.

Today the bind sets the bubble's gravity and background from `isMe()`, decodes and shows the text, shows or hides the picture, and then sets the time with `messageHolder.timeText.setText(message.getTime())`. Nothing ever changes the visibility of `timeText`, so every row shows its time. The adapter already tracks the sender per row, and the time arrives as ready-made text, so "same sender, same time as the row before" is a cheap and exact test. It needs no parsing of dates or formats.

I make this an option rather than a new default. `ConversationFragment` builds the adapter with the three-argument constructor, and its screen should look exactly as it does now. I keep that constructor and have it delegate to a new four-argument one with grouping off. The new one stores a public final `groupTimes` flag, in the same style as the existing `items`, `listener` and `activity` fields. A setter would let the mode flip after rows are bound, and every visible row would then need a rebind. A final constructor argument avoids that.

The main design question is which row of a run keeps the time. If the last row kept it, each new message appended by the fragment would have to hide the time on the row before it. That row is not rebound when an item is inserted at the end, so it would go on showing a stale time. If the first row of a run keeps the time, a row's look depends only on itself and the row above it. Appending a message never changes how earlier rows should look. So a row hides its time exactly when the previous item has the same `isMe()` and an equal time value.

I put that test in a small private helper `continuesRun(pos, message)`. It returns false when grouping is off or when `pos <= 0`, so the first row always shows its time. Otherwise it casts `items.get(pos - 1)` to `MessagingModel`, just as the bind already casts the current item, and compares senders and then times. For the times I do a null-safe comparison through `Object` and `equals`, so I do not depend on the declared return type of `getTime()`. If both times are null the rows count as a run. That is harmless, because a null time shows nothing anyway.

In the bind I set `timeText` visibility on every call, to VISIBLE or GONE, right after setting the text. This follows the reasoning the picture code already states: a recycled holder may still carry the hidden state from its earlier row. Setting visibility only in one branch would leak that state. When grouping is off, `continuesRun` always returns false, so the time is always VISIBLE. That is what the layout shows today, so the old constructor gives the same rows as before. The header comment says "the time is set", which stops being the full story, so I extend it to mention the optional hiding.

Here is an example. Take three items: A (mine, "10:15"), B (mine, "10:15"), C (the friend's, "10:15"). Today all three rows show "10:15". With grouping on, A shows its time because it is at position 0. B hides its time because A has the same sender and the same time. C shows its time because the sender differs. A fourth item D (the friend's, "10:16") shows its time because its time differs from C's, even though the sender is the same.

One limitation remains. If an item is removed from or inserted into the middle of the list, the row after it may need a rebind for its time to be right. Probably only appends happen in this chat today, and the fragment can call `notifyItemChanged` on the next position if that ever changes. I leave the long-click listener and `onViewRecycled` alone. The listener still captures `pos` and `message`, and the time visibility has no bearing on it.

A test should bind a list like the example above with grouping on and check `timeText` visibility for each row. It should also check that the three-argument constructor leaves every time visible. A further case should bind a grouped row into a holder and then rebind that holder to a row starting a new run, to confirm the time becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MessagingModel items into item_message rows. On each bind, the bubble is aligned
  * and coloured by whether the message is the user's own, and the text is decoded and shown. The
- * picture is loaded only when a usable address is given, and the time is set. Long clicks go to an
+ * picture is loaded only when a usable address is given, and the time is set (and, when time
+ * grouping is asked for, hidden on rows that continue a run of the same sender and time from the
+ * row before). Long clicks go to an
  * AdapterLongClickListener of kind 1 that carries the row's position and message; the listener is
  * cleared when the row is recycled.
  */
@@ -36,11 +38,22 @@
     public final List items;
     public final ConversationListener2 listener;
     public final Activity activity;
+    public final boolean groupTimes;
 
     public MessageAdapter(List items, ConversationListener2 listener, Activity activity) {
+        this(items, listener, activity, false);
+    }
+
+    /**
+     * @param groupTimes when true, a message whose previous row is from the same sender with the
+     *                   same time text shows no time of its own, so a run of quick messages
+     *                   carries its time only once, on its first row.
+     */
+    public MessageAdapter(List items, ConversationListener2 listener, Activity activity, boolean groupTimes) {
         this.items = items;
         this.listener = listener;
         this.activity = activity;
+        this.groupTimes = groupTimes;
     }
 
     @Override
@@ -89,10 +102,30 @@
             Constants.loadImage(activity, image, messageHolder.messageImage, R.drawable.ic_outline_image_24);
         }
         messageHolder.timeText.setText(message.getTime());
+        // Visibility is set on every bind, as with the picture, so a recycled holder never keeps
+        // a hidden time from its earlier use.
+        messageHolder.timeText.setVisibility(continuesRun(pos, message) ? View.GONE : View.VISIBLE);
 
         // A new listener is made on each bind, so it captures this row's current position and
         // message rather than those of the holder's earlier use.
         messageHolder.itemView.setOnLongClickListener(new AdapterLongClickListener(this, pos, message, 1));
+    }
+
+    /**
+     * Tells whether the message at pos continues a run started by the message just before it:
+     * same sender and same time text. Always false when grouping is off or pos is the first row.
+     */
+    private boolean continuesRun(int pos, MessagingModel message) {
+        if (!groupTimes || pos <= 0) {
+            return false;
+        }
+        MessagingModel previous = (MessagingModel) items.get(pos - 1);
+        if (previous.isMe() != message.isMe()) {
+            return false;
+        }
+        Object time = message.getTime();
+        Object previousTime = previous.getTime();
+        return time == null ? previousTime == null : time.equals(previousTime);
     }
 
     @Override
